The invoice dialog in the consumption records screen only refuses a request when a required field is exactly empty. A field holding only spaces passes the check, surrounding spaces are sent to the server as typed, and an obviously malformed email address or phone number is accepted. The invoice is then delivered by email, so a typo means the user never receives it. Before anything is submitted, the dialog should ignore leading and trailing spaces, treat blank required fields as missing, and reject an email or contact phone that is clearly not valid, with a specific message.

When apply is tapped, the click handler copies every EditText into the matching activity field with getText().toString(). It builds the base map with bill_id, out_trade_no, fee and invoice_type. Then it branches on headerType. Each branch compares its required strings against "" and shows "请填写完整的信息!" when one is exactly empty. Otherwise it puts the header-specific keys and calls submitForm. No other check exists. A name of three spaces passes. An email of "abc" passes. A phone of "138" passes. All of them reach the server as typed.

The cause is plain. The comparison is literal string equality with "", and nothing looks at the shape of the email or phone. The comment above the enterprise check even says only exactly empty strings are rejected. The dialog's own status text for state "3" says the invoice arrives in the user's mailbox, so a bad email address is the most costly mistake here. The user only learns of it when nothing arrives.

I want three things. First, trim every value as it is copied, so surrounding whitespace never reaches the request and whitespace-only input falls into the existing "incomplete" toast. Second, after the completeness check passes, verify the email. Third, verify the contact phone. Each gets its own toast, so the user knows which field to fix. The order matters. Completeness stays first and keeps its message, so an empty field still reports "请填写完整的信息!" rather than a format complaint.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds against, so no hand-rolled expression is needed. For the phone I use a small compiled java.util.regex.Pattern: an 11-digit number starting with 1. Both forms send this value under the "phone" key, and the dialog prefills it from the record's phone. That is almost certainly the account's mobile number, so the rule fits what is normally already there. I keep both rules in two private helpers next to the other private dialog helpers. The enterprise and person branches then share the exact same rules and messages instead of duplicating the expressions.

I could have validated on focus loss or with text watchers on each EditText. Those would have to be attached fresh inside showInvoiceDialog for every dialog and would spread state across many listeners. The apply handler is already the single gate before submitForm, and it already has the early-return-with-toast style. Extending that gate is the smaller and more consistent choice.

The optional enterprise fields also get trimmed: enterprise phone, address, bank and account. So does the person's ID card. They stay optional and are still sent even when empty, just without stray spaces. I do not add format rules for the tax id or the enterprise landline. The request is about the values that decide delivery and contact. Landline formats also vary too much for a strict rule to be safe.

The edge cases follow from this. An email the user pasted with a trailing space now passes, because it is trimmed first. A record whose stored phone is not an 11-digit mobile number now blocks resubmission until the user corrects it. That matters for state "2" records, where apply stays visible for a retry. Since the server gets the phone as contact data, that is acceptable. The loading indicator is shown only after every check, so a rejected attempt never leaves it spinning. The activity fields are still overwritten before validation, now with trimmed values. The field comment about holding the values of the most recent attempt therefore remains true. The comment on the enterprise check has to change, because it no longer matches the behaviour.

Some examples. A person header with name "张三", email " user@example.com " and phone "13800138000" currently sends email " user@example.com " with spaces. Under the new lines it sends "user@example.com". An enterprise header with email "abc" and phone "13800138000" currently submits. Under the new lines it stops with "请输入正确的邮箱地址!" and nothing is sent. The same form with a valid email and phone "1380013800", only ten digits, now stops with "请输入正确的手机号码!". A name of "   " previously passed. It now becomes "" and shows the existing incomplete toast.

A test should pin down several things. Whitespace-only required fields yield the incomplete toast. Trimmed values land in the map under the same keys. A malformed email and a wrong-length phone each block submitForm with their own message, in both header branches. An empty field still reports incompleteness rather than a format error. A fully valid form still submits with the same keys as before.

Nothing visible to the two places that start this screen changes. They only launch it with an intent, and the public method and fields keep their names. The only new imports are Patterns and Pattern.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Binds the bill list screen; all list refreshes and error toasts go through messageHandler rather
@@ -331,21 +333,21 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are copied to the activity fields before validation, so a rejected
-                // attempt still overwrites them.
-                BillsActivity.this.personNum = personNum.getText().toString();
-                BillsActivity.this.personName = personName.getText().toString();
-                BillsActivity.this.idCard = idCard.getText().toString();
-                BillsActivity.this.personEmail = personEmail.getText().toString();
-
-                enterpriseName = enterprizeName.getText().toString();
-                BillsActivity.this.taxId = taxId.getText().toString();
-                enterpriseEmail = enterprizeEmail.getText().toString();
-                enterpriseNumber = enterprizeNum.getText().toString();
-                BillsActivity.this.enterprisePhone = enterprisePhone.getText().toString();
-                BillsActivity.this.enterpriseAddress = enterpriseAddress.getText().toString();
-                BillsActivity.this.openBank = openBank.getText().toString();
-                BillsActivity.this.bankAccount = bankAccount.getText().toString();
+                // Values are trimmed and copied to the activity fields before validation, so a
+                // rejected attempt still overwrites them.
+                BillsActivity.this.personNum = personNum.getText().toString().trim();
+                BillsActivity.this.personName = personName.getText().toString().trim();
+                BillsActivity.this.idCard = idCard.getText().toString().trim();
+                BillsActivity.this.personEmail = personEmail.getText().toString().trim();
+
+                enterpriseName = enterprizeName.getText().toString().trim();
+                BillsActivity.this.taxId = taxId.getText().toString().trim();
+                enterpriseEmail = enterprizeEmail.getText().toString().trim();
+                enterpriseNumber = enterprizeNum.getText().toString().trim();
+                BillsActivity.this.enterprisePhone = enterprisePhone.getText().toString().trim();
+                BillsActivity.this.enterpriseAddress = enterpriseAddress.getText().toString().trim();
+                BillsActivity.this.openBank = openBank.getText().toString().trim();
+                BillsActivity.this.bankAccount = bankAccount.getText().toString().trim();
 
                 // These four keys go with every request; the header-specific keys below are added
                 // only after the matching checks pass.
@@ -356,10 +358,18 @@
                 map.put("invoice_type", invoiceType);
 
                 if ("1".equals(headerType)) {
-                    // Only exactly empty strings are rejected; phone, address, bank and account
-                    // stay optional and are sent even when empty.
+                    // Values are already trimmed, so whitespace-only input counts as empty; phone,
+                    // address, bank and account stay optional and are sent even when empty.
                     if ("".equals(enterpriseName) || "".equals(BillsActivity.this.taxId) || "".equals(enterpriseEmail) || "".equals(enterpriseNumber)) {
                         showToast("请填写完整的信息!");
+                        return;
+                    }
+                    if (!isValidEmail(enterpriseEmail)) {
+                        showToast("请输入正确的邮箱地址!");
+                        return;
+                    }
+                    if (!isValidMobile(enterpriseNumber)) {
+                        showToast("请输入正确的手机号码!");
                         return;
                     }
                     map.put("header_type", headerType);
@@ -373,9 +383,17 @@
                     map.put("bank_account", BillsActivity.this.bankAccount);
                 } else {
                     // For a person header the ID card is optional; name, email and phone are
-                    // required.
+                    // required, and email and phone must also be well formed.
                     if ("".equals(BillsActivity.this.personNum) || "".equals(BillsActivity.this.personName) || "".equals(BillsActivity.this.personEmail)) {
                         showToast("请填写完整的信息!");
+                        return;
+                    }
+                    if (!isValidEmail(BillsActivity.this.personEmail)) {
+                        showToast("请输入正确的邮箱地址!");
+                        return;
+                    }
+                    if (!isValidMobile(BillsActivity.this.personNum)) {
+                        showToast("请输入正确的手机号码!");
                         return;
                     }
                     map.put("header_type", headerType);
@@ -431,6 +449,25 @@
     }
 
     /**
+     * An 11-digit number starting with 1; the contact phone sent with an invoice request must match.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Accepts an address matched by the platform's email pattern; an empty string never matches.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts only values matching MOBILE_PATTERN; an empty string never matches.
+     */
+    private boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * A type of 2 highlights the second view; any other value, including 1, highlights the first.
      */
     private void setToggleSelected(int type, TextView tv_count, TextView tv_sup) {
